An evaluation record carries a student's total score and the kkm, but says nothing about how the two relate. Every screen that wants to tell a homeroom teacher who has reached the kkm must compare the raw values itself and cope with either being absent. We want the record to answer this: reached, below or not yet decidable, and how many points are missing. For a class list, we also want the students below the kkm, furthest behind first, and a count per outcome. Existing getters and the parsed JSON must stay as they are.

The record holds totalScore as a boxed Double and kkm as a boxed Integer, and each has a plain getter and setter. Nothing relates the two, although a kkm beside a score has little use except to be compared with it. The adapters print both values side by side and leave the comparison to the teacher's eye. Any screen that wants to mark or collect the students who fall short has to write that comparison on its own.

That comparison is easy to get wrong from outside. The comment above totalScore already says that an absent key stays null and ends up as the text "null" in the adapter. A caller who writes data.getTotalScore() >= data.getKkm() unboxes both, so the same null that is merely ugly in a text view becomes a NullPointerException. A caller who guards by substituting zero makes a student without a score look like one who failed badly. Both mistakes come from the missing third answer, so I want that answer stated once, next to the two fields.

So I give the record an enum, KkmStatus, with REACHED, BELOW and PENDING, and a getKkmStatus method that picks one. A boolean would be shorter, but it has to put the undecided student on one side or the other, and either side misleads. A nullable Boolean would fit the boxed style of the class, yet it invites the same unboxing trap. Three named values make a caller face the undecided case.

The boundary needs a decision. I treat a score equal to the kkm as reached, using >=, because the adapters show the kkm in a view called tvBatasTuntas, which reads as a limit to be met and not one to be exceeded. The mixed types are harmless for an ordering comparison: the Integer and the Double are both unboxed and compared as doubles. An equality test between the two boxes would not even compile, so I stay with the ordering operator.

Beside the status I want the distance, because "below" alone does not tell a teacher whether half a point or twenty are missing. getPointsToKkm returns kkm minus totalScore, held at zero for a student who is at or above the kkm, and null while the status is PENDING. Null matches how this class already represents an absent number. I write that case as its own early return and not as a conditional expression, since that keeps the undecided case apart from the subtraction.

Take a record with total_score 68.5 and kkm 75. Today a caller gets 68.5 and 75 and nothing more. With the change, getKkmStatus gives BELOW and getPointsToKkm gives 6.5. For 75.0 against 75 the status is REACHED and the distance 0.0. If total_score is missing and kkm is 75, getTotalScore still returns null as it does now, while the status is PENDING and the distance is null, without an exception.

A small isScored method separates a missing score from a real zero. A total of 0 counts as a score here, so 0.0 against 75 is BELOW with 75.0 points missing. Whether the server ever sends 0 to mean "not graded yet" still has to be checked. I do not want to guess that inside the model, because treating a genuine zero as pending would hide exactly the student who most needs attention.

The class-wide questions belong here as well, because the list wrapper already hands out a List of these records through getDataStudent, and both answers are built only from the per-record status and distance. belowKkm collects the records whose status is BELOW and sorts them by distance, the largest first. countByStatus counts the records with a given status. As static methods taking a list they also serve a caller that holds only part of a class. The wrapper would be another reasonable home, but then the rule and its ordering would sit in two classes.

Sorting needs care in two respects. The comparator unboxes getPointsToKkm, which is safe only for records that are not PENDING, so it stays private and runs only on the filtered result. The result is a fresh ArrayList, so the caller's list keeps its order; that matters because an adapter may be bound to the same list by position. Collections.sort is stable, so students with equal distances stay in the order in which they arrived. I use an anonymous Comparator and not the newer default methods or streams, since those depend on the Android level the app supports, which I would have to check.

With four students, 68.5, 75.0, no score and 60.0, all against a kkm of 75, belowKkm returns the 60.0 record and then the 68.5 one, with distances 15.0 and 6.5. countByStatus gives two for BELOW, one for REACHED and one for PENDING. Each record is measured against its own kkm, so a list with differing limits is still ordered by the points each student lacks. An empty list gives an empty result and a zero count. A null list fails in the loop, and I leave that to the caller, who knows whether the response arrived.

Parsing should not be affected. Gson reads fields and not getters, so the new methods add no keys, and it skips static fields by default, which covers the comparator. No instance field is added and no existing getter, setter or annotation changes, so the adapters keep printing the same text, including "null" for an absent score. Moving a screen over to the status is a separate step. The comments at the top of the class and above totalScore gain a mention of the new behaviour, so that a reader who meets the nullable fields learns how they are judged.

A test should pin the boundary first: one score just under the kkm, one equal to it and one above it, with both the status and the distance checked. It should then cover an absent score, an absent kkm and a zero score, because those are the cases that callers would blur. For the list methods it should use the four students above plus two with the same distance, and check the order, the stability and that the input list is unchanged. A record parsed from JSON without total_score would confirm that the absent key really arrives as PENDING.

@@ -4,15 +4,39 @@
  * GuruEvaluationTeachClassAdapter shows the name, card number, total score and kkm of each record
  * and hands getDataDetail() to GuruEvaluationTeachClassDetailAdapter.
  * GuruInputEvaluationTeachClass carries a list of these records under data_students.
+ * Each record also judges its total score against its kkm, and the static methods answer the same
+ * question for a list of students. These answers are computed and are not part of the JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasinilai.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getEvaluationTeachClassData {
+    /**
+     * Where the total score stands against the kkm. PENDING means that one of the two is absent,
+     * so there is nothing to decide yet.
+     */
+    public enum KkmStatus {
+        REACHED,
+        BELOW,
+        PENDING
+    }
+
+    /** Only for records that are not PENDING, since those have no distance to compare. */
+    private static final Comparator<getEvaluationTeachClassData> FURTHEST_FIRST =
+            new Comparator<getEvaluationTeachClassData>() {
+                @Override
+                public int compare(getEvaluationTeachClassData a, getEvaluationTeachClassData b) {
+                    return Double.compare(b.getPointsToKkm(), a.getPointsToKkm());
+                }
+            };
+
     @SerializedName("row_number")
     @Expose
     private Integer rowNumber;
@@ -30,7 +54,7 @@
     private String gender;
     /**
      * Boxed Double and Integer keep an absent key as null, and the adapter turns such a null into
-     * the text "null" through String.valueOf.
+     * the text "null" through String.valueOf. getKkmStatus reports such a record as PENDING.
      */
     @SerializedName("total_score")
     @Expose
@@ -95,12 +119,38 @@
         this.totalScore = totalScore;
     }
 
+    /** A total score of 0 is a score; only an absent one is not. */
+    public boolean isScored() {
+        return totalScore != null;
+    }
+
     public Integer getKkm() {
         return kkm;
     }
 
     public void setKkm(Integer kkm) {
         this.kkm = kkm;
+    }
+
+    /**
+     * A total score equal to the kkm has reached it.
+     */
+    public KkmStatus getKkmStatus() {
+        if (!isScored() || kkm == null) {
+            return KkmStatus.PENDING;
+        }
+        return totalScore >= kkm ? KkmStatus.REACHED : KkmStatus.BELOW;
+    }
+
+    /**
+     * Points still missing to reach the kkm: 0 once it is reached, null while the status is
+     * PENDING.
+     */
+    public Double getPointsToKkm() {
+        if (getKkmStatus() == KkmStatus.PENDING) {
+            return null;
+        }
+        return Math.max(0.0, kkm - totalScore);
     }
 
     public List<getEvaluationTeachClassDataDetail> getDataDetail() {
@@ -111,5 +161,30 @@
         this.dataDetail = dataDetail;
     }
 
+    /**
+     * The students below their kkm in a new list, the one furthest from it first. Students with
+     * equal distances keep their order, and the given list is not changed.
+     */
+    public static List<getEvaluationTeachClassData> belowKkm(List<getEvaluationTeachClassData> students) {
+        List<getEvaluationTeachClassData> result = new ArrayList<>();
+        for (getEvaluationTeachClassData student : students) {
+            if (student.getKkmStatus() == KkmStatus.BELOW) {
+                result.add(student);
+            }
+        }
+        Collections.sort(result, FURTHEST_FIRST);
+        return result;
+    }
+
+    public static int countByStatus(List<getEvaluationTeachClassData> students, KkmStatus status) {
+        int count = 0;
+        for (getEvaluationTeachClassData student : students) {
+            if (student.getKkmStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
